The answer introduction screen shows a web page, and links inside it load in the same view. When the user presses the back key after following such a link, the whole screen closes instead of returning to the previous page. Rotating the device or recreating the activity also throws away where the user was, and the intro page loads again from the start. Back should step through the pages visited in the view and only leave the screen once there is nothing left to go back to. The visited pages should also survive the activity being recreated.

Today `onCreate` inflates the layout, calls `initViews` and then `onRefresh()`. `onRefresh` takes the live answer URL from `AppSettings` when `isLiveAnswerDesc()` is true. If there is no URL it finishes. Otherwise it installs `IntroWebViewClient`, configures the settings and unconditionally calls `this.webView.loadUrl(this.url)`. Nothing in the activity touches the key handling or the instance state. The back key therefore falls through to the default activity behaviour and closes the screen, whatever the `WebView` has navigated to.

The client explains why there is navigation to lose. `shouldOverrideUrlLoading` only takes over for URLs that fail `URLUtil.isNetworkUrl`. Those go out as a browsable VIEW intent. Every ordinary http or https link falls into the `else` branch and is handed to `super.shouldOverrideUrlLoading`, so the page follows it inside the same view. Since JavaScript and DOM storage are enabled and `setJavaScriptCanOpenWindowsAutomatically(true)` is set, the introduction page is clearly meant to be interactive, and users will walk several pages deep. One back press then discards all of it.

The fix has two parts that serve the same goal of keeping the user's place in the page history. The first is intercepting the back key. I override `onKeyDown` and, when the key is `KeyEvent.KEYCODE_BACK` and `this.webView.canGoBack()` is true, call `goBack()` and consume the event. In every other case I return `super.onKeyDown(keyCode, event)`, so other keys and the back key on the first page behave exactly as before. `TitleBarActivity` probably has its own key handling or a title bar back button. Delegating to super keeps that intact, and I am deliberately not changing what the title bar button does. That button is an explicit "leave this screen" control, whereas the hardware back key is the one users expect to mean "previous page".

I choose `onKeyDown` over `onBackPressed` because it lets me decide per key event and fall back to super without guessing what the base class does in its own `onBackPressed`. The file also needs the `android.view.KeyEvent` import for the key code constant.

The second part is keeping the history across recreation. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. It returns the restored `WebBackForwardList`, or null when there was nothing usable. I override `onSaveInstanceState` to call super first and then `this.webView.saveState(outState)`. `onRefresh` gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own bundle through. This method is private and only called from `onCreate`, so the signature change affects no other file. `ClassHourActivity` starts this activity with a plain `Intent`, and that path is untouched.

Inside `onRefresh`, the unconditional `loadUrl` becomes conditional. When `savedInstanceState` is null, or `restoreState` returns null, the page is loaded from `this.url` exactly as now. Only a successful restore skips the fresh load. The restore happens after the client and all settings are applied, so restored pages get the same JavaScript, cache and zoom configuration and the same URL interception as freshly loaded ones. The `this.url == null` check still comes first. If the live answer flag has been switched off in the meantime, the activity still finishes rather than showing a stale restored page.

Take a concrete case. The user opens the screen on the intro URL, taps an https link to a details page, then presses back. Under the present code the key reaches the activity default and the screen closes. Under the new code `canGoBack()` is true, `goBack()` returns to the intro page, and the screen stays open. A second back press finds `canGoBack()` false, goes to `super.onKeyDown`, and the screen closes as it does now.

Second case: the user is on the details page and rotates the device. Today `onCreate` runs again with a non-null bundle, but `onRefresh` ignores it and loads the intro URL fresh, so the details page and its history are gone. With the change, `saveState` has stored both entries. `restoreState` returns a non-null list, no fresh load happens, and the view comes back on the details page with the intro page behind it.

Edge cases remain. `initViews` starts `loadingView` on every creation. After a restore, the `WebView` probably reloads the current entry and fires `onPageFinished`, which stops the loading view as it does for a normal load; that still has to be checked on a device. `goBack()` will also trigger `onPageFinished` and call `stopLoading(true)` while the loading view is already stopped. That already happens today for every in-page link the user follows, so it introduces nothing new. A restore with an empty or foreign bundle makes `restoreState` return null, and we simply load the URL. Links handed off as external intents never enter the history, so back never tries to return to them.

A test should pin down three things. First, after navigating from the intro page to a second page, a back key event stays in the activity and shows the intro page. Second, on the intro page alone the back key finishes the activity. Third, after recreating the activity on the second page, the view shows that page with `canGoBack()` true and without loading `this.url` again. A further check should confirm that with the live answer flag off, recreation still finishes the screen.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -25,7 +26,7 @@
    private BeatLoadingView loadingView;
 
    @SuppressLint({"SetJavaScriptEnabled"})
-   private void onRefresh() {
+   private void onRefresh(Bundle savedInstanceState) {
       if(com.obbelix.bangbang.common.AppSettings.isLiveAnswerDesc()) {
          this.url = com.obbelix.bangbang.common.AppSettings.getLiveAnswerUrl();
       }
@@ -43,7 +44,10 @@
          settings.setBuiltInZoomControls(false);
          settings.setSupportZoom(false);
          settings.setDomStorageEnabled(true);
-         this.webView.loadUrl(this.url);
+         // Restore the pages the user already visited, if any, otherwise start from the intro page.
+         if(savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.url);
+         }
       }
    }
 
@@ -64,7 +68,25 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_answer_introducation);
       this.initViews();
-      this.onRefresh();
+      this.onRefresh(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the back/forward list so a recreated screen returns to the same page.
+      this.webView.saveState(outState);
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Step back through the visited pages before leaving the screen.
+      if(keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+         this.webView.goBack();
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
    }
 
    public class IntroWebViewClient extends WebViewClient {
